The category picker always opens empty. When a feature that already has a category is being edited, the user has to find that category again by hand. The same happens after the activity is recreated, for example on rotation: the tree collapses and the current choice is gone.

The picker should accept a level-two or level-three category under the same "selected_item" key it already uses for its result. It should open with that category selected and its path expanded, exactly as when the category is picked from search. After recreation, it should come back to the user's current choice.

Today there are two ways into the tree: a real tap, and the search flow. The search flow collapses the tree and then fakes a click on the level-one ancestor of the hit, using a View tagged "auto". The click handler turns that tag into auto_selected. toggleItem then sees auto_selected after the expand, finds the matching child among the newly inserted rows and fakes the next click. The walk ends on a level-two or level-three row, which the ordinary handler selects. It also writes the name into the submit button's label.

That chain is exactly what preselection needs, but it cannot be reused as it stands. toggleItem reads the target straight from selectedCategory, which is an ItemCategoryForSearchCategories. Its level, id, id2 and id3 fields mean different things depending on the level: id2 is the level-two ancestor of a level-3 hit, but the level-one ancestor of a level-2 hit. The only code that builds the first fake click lives inside the search adapter's click listener. Nothing else can start the walk, and nothing else can say where it should end.

There is also nothing that ever fills the tree with an earlier choice. onCreate loads the level-one rows and stops there. The callers build a plain Intent to this activity, probably with no extras today. Recreation throws away selectedItem, because it is never saved. So an edit screen that already knows its category, or a user who rotates mid-choice, starts from scratch.

I want the walk to be driven by plain ancestor ids, not by the search model. I will replace selectedCategory with four ints: targetLevel, targetId, targetParentId (the level-two ancestor, used only for level 3) and targetRootId (the level-one ancestor). In the level-one branch of toggleItem, the child to click becomes targetParentId for a level-3 target and targetId otherwise. In the level-two branch, targetId is used only when targetLevel is 3. These are the same decisions the present lines make, only without the level-dependent meaning of id2. The search listener maps its hit onto the four ints once, where that meaning belongs.

The start of the walk moves into a navigateToTarget method. It calls collapseAll, clears expanded on the level-one rows and fakes an "auto" click on the row whose id is targetRootId. The search listener used to reuse its own row view as the click source. A fresh View(this) with the tag is enough, because the handler looks only at getTag(). This also stops a search row from keeping an "auto" tag.

Another approach would be to build an ItemCategoryForSearchCategories from the incoming object and keep selectedCategory. I do not know how that class is meant to be constructed, and it would carry the id2 ambiguity into a second place. Another would be to select the row directly without the chain. That would duplicate the splice and the selection code that toggleItem and the click handler already own.

Turning a stored category into targets is simple for level two: its parentID is the level-one id, as the collapse loop in toggleItem already relies on. For level three, parentID gives only the level-two ancestor, so the level-one ancestor has to be found. setTargetFromItem walks the level-one rows in items. For each one whose child array is still null, it fills the array from CategoryDao.getLevelTwoCategories(id, type, 2), the same call and level that loadChildren uses, and stops at the first array that contains the parent id. Because the array is kept on the row, the later fake click goes straight to toggleItem instead of loading again. The cost is one query per level-one row up to and including the match whose child array is still null, and only once. Anything that is not a level-two or level-three row, including null, returns false and nothing happens.

The incoming category is read in onCreate after setAdapter, so that the click listener is registered and items holds the level-one rows. After recreation, the Bundle wins over the Intent even when it holds no choice. A null there means the user had nothing selected, and falling back to the original extra would bring back a choice the user had dropped. onSaveInstanceState stores selectedItem with putSerializable under "selected_item", using the same Serializable cast the submit button already relies on. The whole block sits inside the branch where categories exist, so the early-finish path is untouched.

Running the walk inside onCreate needs care, because nothing is laid out yet. The auto branches in toggleItem never call findViewByPosition; that call and its getY() are only in the manual branches. The auto paths only fake clicks and call scrollToPosition, which is safe before layout, and so is the scroll in the level-three handler. collapseAll at that point changes no rows and only calls notifyDataSetChanged.

Here is an example. Take a search hit with level 3, id 57, id2 12 and id3 3. Today the root click goes to the level-one row with id 3, the level-one branch clicks level-two id 12, and the level-two branch clicks level-three id 57. With the new targets, targetRootId is 3, targetParentId is 12 and targetId is 57, so the same rows are clicked. A level-2 hit with id 12 and id2 3 clicks root 3 and then level-two 12, as before. targetLevel stays 2, so the level-two branch matches nothing and the walk ends on the selected level-two row, exactly as now.

Now take an Intent carrying a level-three object with id 57 and parentID 12. Today it is ignored: the tree shows only level-one rows and selectedItem stays null. Afterwards, setTargetFromItem loads level-two arrays until one contains id 12, say under level-one 3. The walk then expands 3 and 12 and selects 57, and the button reads "انتخاب (name)". A level-two object with id 12 and parentID 3 needs no query.

There are edge cases. If the stored category's level-two parent has since been deleted, the level-three search finds nothing and returns false. A level-two target whose root is missing simply produces no click. Stale selected flags on a deserialized copy do not matter, because only ids are compared and the live rows are selected through the handler. The comments on the field, the two auto branches and the file header have to say "target" rather than "hit" and mention preselection. The callers compile unchanged. If one of them passes "selected_item" today with some other type, setTargetFromItem ignores it; this is worth checking in the edit screen.

A test should pin down four things. A level-3 search hit still ends with the same level-three row selected. A level-two extra and a level-three extra each open with that row selected and its ancestors expanded. A recreated activity with no choice saved stays empty even when the Intent carried one. An unknown id leaves the tree collapsed with selectedItem null.

@@ -5,7 +5,9 @@
  * shared items list (toggleItem). Each change is reported to expandedAdapter with per-position
  * notifications. A search field fills a second list. Picking a search hit collapses the tree and
  * replays tagged "auto" clicks down the path to that category, so the whole walk reuses the
- * ordinary click handler. The submit button returns selectedItem as a Serializable extra.
+ * ordinary click handler. The same walk preselects a level-two or level-three category passed in
+ * under "selected_item", or the choice saved before the activity was recreated. The submit
+ * button returns selectedItem as a Serializable extra.
  */
 package ir.cytalin.map.mobile.Activity;
 
@@ -61,10 +63,15 @@
     private AppCompatButton submitButton;
     private View darkLayer;
     /**
-     * Search hit being navigated to. Its level and the id, id2 and id3 fields drive the chain of
-     * auto clicks.
-     */
-    private ItemCategoryForSearchCategories selectedCategory;
+     * Category being navigated to by the chain of auto clicks, from a search hit or from a
+     * category handed in to preselect. targetLevel is 2 or 3 and targetId is the category itself.
+     * targetParentId is the level-two ancestor of a level-3 target, and targetRootId is the
+     * level-one ancestor of either.
+     */
+    private int targetLevel;
+    private int targetId;
+    private int targetParentId;
+    private int targetRootId;
 
     /**
      * Lazily fills a parent's child array from CategoryDao, then hands off to toggleItem. The
@@ -153,7 +160,7 @@
                 // auto_selected is true only when this expand came from a tagged "auto" click in
                 // the search flow, which sets selectedCategory first.
                 if (((ItemCategoryLevelOne) item).auto_selected) {
-                    int level = selectedCategory.level;
+                    int level = targetLevel;
 
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i) instanceof ItemCategoryLevelTwo) {
@@ -161,10 +168,9 @@
                             // Resetting expanded on every visible level-two row means the coming
                             // fake click will expand the matching row rather than collapse it.
                             selectedCat.setExpanded(false);
-                            // The ancestor id depends on the hit's level. A level-3 hit stores its
-                            // level-two ancestor in id2, while a level-2 hit is itself the
-                            // level-two row, so its own id is used.
-                            int cat_id = level == 3 ? selectedCategory.id2 : selectedCategory.id;
+                            // A level-3 target is reached through its level-two ancestor, while a
+                            // level-2 target is itself the level-two row, so its own id is used.
+                            int cat_id = level == 3 ? targetParentId : targetId;
                             if (selectedCat.id == cat_id) {
                                 // simulate a click on the matching item so it gets selected and expanded
                                 View vi = new View(this);
@@ -248,17 +254,17 @@
                 // Set when this level-two row was reached by a fake click. The loop looks for the
                 // level-three search hit among the inserted rows.
                 if (((ItemCategoryLevelTwo) item).auto_selected) {
-                    int level = selectedCategory.level;
+                    int level = targetLevel;
 
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i) instanceof ItemCategoryLevelThree) {
                             ItemCategoryLevelThree selectedCat = (ItemCategoryLevelThree) items.get(i);
                             int cat_id = 0;
-                            // Only a level-3 hit has a level-three target. For a level-2 hit,
-                            // cat_id stays 0, so nothing matches and the walk ends at the selected
-                            // level-two row.
+                            // Only a level-3 target has a level-three row to reach. For a level-2
+                            // target, cat_id stays 0, so nothing matches and the walk ends at the
+                            // selected level-two row.
                             if (level == 3) {
-                                cat_id = selectedCategory.id;
+                                cat_id = targetId;
                             }
 
                             // The fake click selects the level-three row through the normal
@@ -382,6 +388,82 @@
         darkLayer.setVisibility(View.GONE);
     }
 
+    /**
+     * Points the auto-click chain at a stored level-two or level-three category, finding its
+     * level-one ancestor among the rows in items. For a level-three category the level-two rows
+     * of each level-one parent are loaded as needed, the same way loadChildren does, until its
+     * parent is found. Returns false for anything else or when no ancestor is found.
+     */
+    private boolean setTargetFromItem(Object item) {
+        if (item instanceof ItemCategoryLevelTwo) {
+            ItemCategoryLevelTwo levelTwo = (ItemCategoryLevelTwo) item;
+            targetLevel = 2;
+            targetId = levelTwo.id;
+            targetParentId = 0;
+            targetRootId = levelTwo.parentID;
+            return true;
+        } else if (item instanceof ItemCategoryLevelThree) {
+            ItemCategoryLevelThree levelThree = (ItemCategoryLevelThree) item;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof ItemCategoryLevelOne) {
+                    ItemCategoryLevelOne levelOne = (ItemCategoryLevelOne) items.get(i);
+                    // Kept on the row, so the later fake click goes straight to toggleItem.
+                    if (levelOne.getItemCategoryLevelTwos() == null) {
+                        levelOne.setItemCategoryLevelTwos(CategoryDao.create().getLevelTwoCategories(levelOne.id, levelOne.type, 2));
+                    }
+                    ItemCategoryLevelTwo[] levelTwos = levelOne.getItemCategoryLevelTwos();
+                    for (int j = 0; j < levelTwos.length; j++) {
+                        if (levelTwos[j].id == levelThree.parentID) {
+                            targetLevel = 3;
+                            targetId = levelThree.id;
+                            targetParentId = levelThree.parentID;
+                            targetRootId = levelOne.id;
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the tree and starts the chain of auto clicks toward the current target by faking
+     * a click on its level-one ancestor. toggleItem continues the chain one level at a time.
+     */
+    private void navigateToTarget() {
+        // Collapsing first makes the level-one row's index in items equal its index among
+        // level-one rows, so the fake click hits the right position.
+        collapseAll();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ItemCategoryLevelOne) {
+                ItemCategoryLevelOne selectedCat = (ItemCategoryLevelOne) items.get(i);
+                selectedCat.setExpanded(false);
+
+                if (selectedCat.id == targetRootId) {
+                    // Only the tag matters to the click handler.
+                    View vi = new View(this);
+                    vi.setTag("auto");
+                    CategoryAdapter.onItemClickListener.onItemClick(vi, i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current choice across recreation, for example on rotation, so onCreate can walk
+     * back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putSerializable("selected_item", (Serializable) selectedItem);
+        }
+    }
+
     public void addItem(View view) {
         for (int i = 1; i <= 10; i++) {
             items.remove(i);
@@ -438,37 +520,21 @@
 
                 // Read before hideSearchResults, because that call clears searchResults and the
                 // position would no longer be valid.
-                selectedCategory = searchResults.get(position);
+                ItemCategoryForSearchCategories hit = searchResults.get(position);
                 hideSearchResults();
-                int level = selectedCategory.level;
-
-                // Collapsing first makes the level-one row's index in items equal its index among
-                // level-one rows, so the fake click hits the right position.
-                collapseAll();
-
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof ItemCategoryLevelOne) {
-                        ItemCategoryLevelOne selectedCat = (ItemCategoryLevelOne) items.get(i);
-                        selectedCat.setExpanded(false);
-                        int cat_id = 0;
-                        // id3 holds the level-one ancestor of a level-3 hit, and id2 holds it for
-                        // a level-2 hit. The fake click starts the chain that toggleItem
-                        // continues.
-                        if (level == 3) {
-                            cat_id = selectedCategory.id3;
-                        } else {
-                            cat_id = selectedCategory.id2;
-                        }
-
-                        if (selectedCat.id == cat_id) {
-                            // The search row's own view is reused as the fake click source. Only
-                            // its tag matters to the handler.
-                            view.setTag("auto");
-                            CategoryAdapter.onItemClickListener.onItemClick(view, i);
-                            return;
-                        }
-                    }
-                }
+
+                // id3 holds the level-one ancestor of a level-3 hit and id2 its level-two
+                // ancestor. For a level-2 hit, id2 holds the level-one ancestor.
+                targetLevel = hit.level;
+                targetId = hit.id;
+                if (targetLevel == 3) {
+                    targetParentId = hit.id2;
+                    targetRootId = hit.id3;
+                } else {
+                    targetParentId = 0;
+                    targetRootId = hit.id2;
+                }
+                navigateToTarget();
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
@@ -613,6 +679,20 @@
             expandedList.setLayoutManager(expandedLayoutManager);
             expandedList.setItemAnimator(new DefaultItemAnimator());
             expandedList.setAdapter(expandedAdapter);
+
+            // A category handed in under "selected_item", for example by a caller editing an
+            // existing feature, is walked to and selected with the same auto clicks as a search
+            // hit. After recreation the choice saved in onSaveInstanceState is used instead, even
+            // when there is none.
+            Serializable preset;
+            if (savedInstanceState != null) {
+                preset = savedInstanceState.getSerializable("selected_item");
+            } else {
+                preset = getIntent().getSerializableExtra("selected_item");
+            }
+            if (setTargetFromItem(preset)) {
+                navigateToTarget();
+            }
         }
 
 
